A business service group node always opens with the find-all-services action selected. Code that builds the view cannot ask for the find-by-name or find-by-tax action to be the one selected first, though the node offers both. For a business with many services, listing everything is often the wrong starting point.

Let callers choose which of the three actions a node starts with, at any time after it is created. Making a choice gives the node a fresh set of actions with that one selected. A choice that matches no action must be rejected. Nodes for which nobody chooses must behave as they do today.

The node builds three actions in createActionGroup: find all services, find by name and find by tax. It then hands them to an ActionGroup together with a literal 0. Going by the comment above that call, the second argument is the index of the action selected at first. Because it is a literal, every group node starts on find-all-services, and nothing in the method lets anyone say otherwise.

The option therefore has two halves. The node needs to remember a preferred index, and callers need a way to set it that does not depend on knowing the array order. I name the three positions with public constants and use those same constants to fill the slots. A caller's value and the slot it refers to then come from one definition, so reordering the actions later means changing the constants and not hunting for bare numbers.

An extra constructor parameter looks like the obvious route, but I don't trust it here. createActionGroup is a protected hook, and it is probably called from a superclass, possibly while the superclass constructor is still running. In that case a value passed to this constructor would reach the field only after the group had been built. A method that stores the choice and then calls createActionGroup itself works whichever moment the superclass picks. The same ordering question applies to the field's default: if the hook runs before field initialisers, fInitialAction reads as 0, and ACTION_FIND_ALL_SERVICES is also 0, so the result is identical.

Changing the selection on the existing ActionGroup would be lighter than rebuilding, but the only thing these lines show of that class is its two-argument constructor. Rebuilding uses just that. The price is that the three action objects are new as well, so anything a user had typed into the old ones is probably lost. That is acceptable for something meant to be set when a node is prepared, but it has to be stated in the method's comment so that nobody calls it in the middle of a user's work.

Rebuilding also gives the failure path a new meaning. When the element has no service provider, createActionGroup refreshes it first, and if that fails it returns early. Until now the comment could say that no action group is built and leave it there. With a second call possible, an earlier group may already exist, and the early return leaves it in place with its old selection. I think that is the right outcome, since working actions are better than none, so I only correct the comment. The new preference is stored before the rebuild, so the next successful build picks it up.

Values outside the three positions need an answer too. Passing 3 or -1 straight through would put an index into ActionGroup that matches no slot in the array, and the trouble would probably surface much later, when the page is drawn. I check the range first and throw IllegalArgumentException with the offending value. The check comes before the assignment, so a rejected call changes neither the stored preference nor the current group.

With concrete values: today a node whose provider is loaded always ends up with new ActionGroup(actions, 0). After the change, a node nobody touches still passes 0. Calling setInitialAction with ACTION_FIND_SERVICE_BY_NAME passes 1, and ACTION_FIND_SERVICE_BY_TAX passes 2, with the same three actions in the same order each time. Calling it with 3 throws and leaves the group alone. BusEntityNode creates these nodes through the constructor, whose signature does not change, so it compiles and gets the same default as before.

A test should pin down the default selection, the selection after each of the three constants, and the rejection of -1 and 3 with the previous group still in place. It should also cover an element whose refresh fails: the old group survives, and a later call that succeeds gives the chosen selection.

@@ -24,6 +24,22 @@
 	}
 
 	/**
+	 * Position of the action that finds all services.
+	 */
+	public static final int ACTION_FIND_ALL_SERVICES = 0;
+	/**
+	 * Position of the action that finds services by name.
+	 */
+	public static final int ACTION_FIND_SERVICE_BY_NAME = 1;
+	/**
+	 * Position of the action that finds services by tax.
+	 */
+	public static final int ACTION_FIND_SERVICE_BY_TAX = 2;
+
+	// The action that is selected when the action group is built.
+	private int fInitialAction = ACTION_FIND_ALL_SERVICES;
+
+	/**
 	 * Return the name of the type of the node.
 	 * @return java.lang.String
 	 */
@@ -32,10 +48,12 @@
 	}
 	/**
 	 * Create the list of actions to be associated with this node.
+	 * The initial action of the node is the one selected at first.
 	 */
 	protected void createActionGroup(){
 		BusinessEntityElement bsElement = (BusinessEntityElement)fElement;
-		// An unloaded element is refreshed first. On failure, return with no action group built.
+		// An unloaded element is refreshed first. On failure, return with no new action group
+		// built; a group from an earlier call stays in place.
 		if (bsElement.getServiceProvider() == null) {
 			try {
 				bsElement.refresh();
@@ -45,11 +63,11 @@
 			}
 		}
 		Action[] actions = new Action[3];
-		actions[0] = new BusFindAllServicesAction(fElement);
-		actions[1] = new BusFindServiceByNameAction(fElement);
-		actions[2] = new BusFindServiceByTaxAction(fElement);
-		// The first action, find-all-services, is selected at first.
-		fActionGroup = new ActionGroup(actions, 0);
+		actions[ACTION_FIND_ALL_SERVICES] = new BusFindAllServicesAction(fElement);
+		actions[ACTION_FIND_SERVICE_BY_NAME] = new BusFindServiceByNameAction(fElement);
+		actions[ACTION_FIND_SERVICE_BY_TAX] = new BusFindServiceByTaxAction(fElement);
+		// Find-all-services is selected at first unless another initial action was set.
+		fActionGroup = new ActionGroup(actions, fInitialAction);
 	}
 	/**
 	 * Constructor for BusServiceGroupNode.
@@ -69,4 +87,18 @@
 		// Type code 8 marks a business service group node.
 		fType = 8;
 	}
+	/**
+	 * Set the action that is selected at first, and rebuild the actions of this node.
+	 * The rebuilt actions are new objects, so values entered in the old ones are not kept.
+	 * If the element cannot be refreshed, the choice applies the next time the actions are built.
+	 * 
+	 * @param initialAction One of the ACTION_ constants of this class.
+	 */
+	public void setInitialAction(int initialAction) {
+		if (initialAction < ACTION_FIND_ALL_SERVICES || initialAction > ACTION_FIND_SERVICE_BY_TAX) {
+			throw new IllegalArgumentException("Unknown initial action: "+initialAction);
+		}
+		fInitialAction = initialAction;
+		createActionGroup();
+	}
 }
